The sender can pick a "source" (trading or self-custody) for the selected wallet, but the list of sources is built once when the sheet opens and never follows later wallet changes. Switching currency can leave a source selected that the new wallet does not have: the sheet then shows that source and its balance, and the transfer goes out with an empty source address. If no wallet is preselected, opening the sheet crashes. The source choice should always match the wallet currently selected. Sending should only be possible from a source that wallet really has.

Today `onCreateView` creates a single `PopupMenu` anchored on the source card. It fills the menu by looping over `WalletLocation.ALL_VALUES` and skips `HYBRID` when `selectedWallet.getTrading()` is null. Every other location is always added. The menu is kept in a local variable and captured by the card's click listener. Nothing ever rebuilds it. When the currency dialog reports a new wallet through `onCurrencySelected`, the fragment only stores the wallet and calls `updateCurrencyUI()` and `enableDisableRegisterButton()`. The field `source` is left alone. It starts as `WalletLocation.HYBRID` and is never checked against the wallet either.

This causes several separate failures. First, the menu reflects the wallet that was selected when the view was created, not the current one. Second, the default `HYBRID` is kept even when the initial wallet has no trading part. The menu then hides `HYBRID` while `txtSource` still shows the `HYBRID` title, and the available amount is taken from `getTradingAmount()`. Third, when the user confirms, `onAction` works out the address inline. It picks the self-custody address only for `SELF_CUSTODY` with a non-null `getSelfCustody()`, and the trading address only for `HYBRID` with a non-null `getTrading()`. Anything else becomes the empty string, and that empty address is handed straight to the transfer task. Fourth, if no wallet is passed and the fiat preselection loop finds no match, `selectedWallet` stays null. The menu loop then calls `selectedWallet.getTrading()` and throws before the sheet is even shown.

Take a concrete case. The sheet opens with wallet A, which has both a trading and a self-custody part. The menu offers both and `source` is `HYBRID`. The user switches to wallet B, whose `getTrading()` is null. Today `source` stays `HYBRID` and the menu still offers `HYBRID`. `txtSource` keeps showing the trading title, and the button is enabled as soon as the amount is at most B's `getTradingAmount()`. On send, `targetTradingWalletAddress` is "". With the new code, choosing B moves `source` to the first location in `ALL_VALUES` that B actually has. The menu is rebuilt without `HYBRID`, and the title and available amount follow the new source. The button rule also requires the source to exist on the wallet, so an empty address can no longer be reached through the UI for `HYBRID` or `SELF_CUSTODY`.

The second case is a sheet opened with no wallet and no matching fiat balance. Today that is a `NullPointerException` in the menu loop. With the new code the availability check treats a null wallet as having no sources. The menu is built empty and the card is made non-clickable. The rest of `onCreateView` already tolerates a null wallet: `updateCurrencyUI()` returns early and the button rule starts with `selectedWallet != null`.

The core is one private check, `isSourceAvailable(wallet, location)`. It returns false for a null wallet or location. For `HYBRID` it requires `getTrading()`, and for `SELF_CUSTODY` it requires `getSelfCustody()`. Any other location counts as available, because the existing code never special-cased other locations and I do not want to hide something it used to offer. The menu, the automatic source selection and the send button all go through this one check, so they cannot disagree. The previous menu rule tested only `HYBRID`, which is the root of the inconsistency.

I also pull the address choice out of `onAction` into `getSourceAddress(wallet, location)`. It keeps exactly the same branches as the inline ternary, so the transfer receives the same value for every input it received before. Having it next to `isSourceAvailable` makes it obvious that "available" and "has an address" mean the same thing for `HYBRID` and `SELF_CUSTODY`, though not for any other location. A null wallet now yields "" instead of throwing, but `onAction` cannot run with a null wallet anyway because the button would be disabled.

Rebuilding the menu needs a reference to it and to its anchor. So the local `cardSource` in `onCreateView` becomes a field, and the menu is held in a new `sourceMenu` field. `rebuildSourceMenu()` dismisses any menu still showing and creates a fresh `PopupMenu` on the card. It adds only the available locations and installs the same title-matching click handler as before. The card's click listener now shows whatever `sourceMenu` currently holds, instead of a captured instance. That is why the menu can be replaced without re-registering the listener.

I considered keeping one menu and clearing and re-adding its items with `getMenu().clear()`. Replacing the whole menu is just as short, reuses the existing construction code almost unchanged, and makes it explicit that a showing menu is dismissed first. I also considered a fixed preference for `HYBRID` when picking a fallback. The existing code treats `ALL_VALUES` as the canonical order everywhere, so `selectValidSource()` simply takes the first available entry in that order. It does nothing when the current source is still valid, so a user's explicit choice survives a currency switch whenever the new wallet supports it.

When only one source exists there is nothing to choose. So the rebuilt menu counts its entries, and the card is clickable and focusable only when there are more than one. Order matters here. `setOnClickListener` implicitly makes a view clickable, so in `onCreateView` the listener has to be installed before `rebuildSourceMenu()` runs, or the clickable flag would be overwritten. Later rebuilds from `onCurrencySelected` toggle the flag both ways, so a wallet with two sources makes the card usable again.

The calls have to happen in this order. In `onCreateView`, `selectValidSource()` runs right after the fiat preselection and before `updateCurrencyUI()`, so the very first render already shows a valid source and amount. In `onCurrencySelected`, `selectValidSource()` and `rebuildSourceMenu()` run before `updateCurrencyUI()` and `enableDisableRegisterButton()`, which stay as they are. `updateCurrencyUI()` is left unchanged. It already chooses between the trading and self-custody amounts by `source`, and now it is simply fed a source that matches.

`enableDisableRegisterButton()` gains one condition, `isSourceAvailable(selectedWallet, source)`, next to the existing null check. All of its other conditions stay: the amount, the comparison against the trading or self-custody amount, the 2FA field and the master password. This is a guard on the send itself, not only on the menu. If a source ever cannot be corrected, for example a wallet with neither part, the button stays disabled instead of sending to an empty address.

Lifecycle is the last piece. `onDestroyView` already clears view references. The menu now outlives a single method, so it is dismissed there and `sourceMenu` and `cardSource` are set to null. This avoids leaking an anchored popup, and a late `onCurrencySelected` does no work on a dead view. `rebuildSourceMenu()` returns early when `cardSource` or the context is null for the same reason.

Callers see no API change. `newInstance`, `SendMoneyListener` and the `onSendMoney` arguments are untouched, and `WalletFragment$2$3` keeps receiving the same values. What changes for users is that the offered sources, the shown source, the available amount and the button state now always follow the selected wallet. A sheet without a wallet no longer crashes.

A test should cover these points. A wallet without a trading part must open with a non-`HYBRID` source, and `HYBRID` must not be in the menu. Switching from a two-source wallet to a one-source wallet must move the source and make the card non-clickable, and switching back must keep the fallback choice and re-enable the card. Opening with a null wallet must not throw. The button must stay disabled, whatever the amount and credentials, when the wallet lacks the current source. Finally, `getSourceAddress` should return the same address as the old ternary for each combination of location and null or non-null parts.

@@ -112,6 +112,13 @@
     private WalletLocation source = WalletLocation.HYBRID;
 
     /*
+     * Card view which opens the source selection menu, and the menu itself. The menu is rebuilt
+     * every time the selected wallet changes, since the available sources depend on the wallet.
+     */
+    private MaterialCardView cardSource;
+    private PopupMenu sourceMenu;
+
+    /*
      * TextView showing the available amount of the selected wallet for the selected source
      */
     private TextView txtAvailableAmount;
@@ -206,7 +213,7 @@
         txtAvailableAmount = rootView.findViewById(one.socializer.android.R.id.txt_wallet_source_available_amount);
         TextView txtWalletUnicrypt = rootView.findViewById(one.socializer.android.R.id.txt_mfa);
         ImageView imgArrow = rootView.findViewById(one.socializer.android.R.id.img_arrow);
-        MaterialCardView cardSource = rootView.findViewById(one.socializer.android.R.id.card_source);
+        cardSource = rootView.findViewById(one.socializer.android.R.id.card_source);
         txtSource = rootView.findViewById(one.socializer.android.R.id.txt_wallet_source);
         lytFullScreenLoader = rootView.findViewById(one.socializer.android.R.id.full_screen_loader);
         lytFullScreenLoader.setVisibility(View.GONE); // Hide the loader initially
@@ -273,6 +280,8 @@
             }
         }
 
+        // Make sure the initial source is one the selected wallet actually has
+        selectValidSource();
         updateCurrencyUI();
         biometricAuthenticated = false;
         if (!walletData.isHasMasterPassword())
@@ -381,7 +390,7 @@
                                 String userBackupPassword = edtMessage != null && edtMessage.getText() != null ? edtMessage.getText().toString() : "";
                                 String userTOTP = edtMFA != null && edtMFA.getText() != null ? edtMFA.getText().toString() : "";
                                 String userMasterPassword = edtMasterPassword != null && edtMasterPassword.getText() != null ? edtMasterPassword.getText().toString() : "";
-                                String targetTradingWalletAddress = source == WalletLocation.SELF_CUSTODY && selectedWallet.getSelfCustody() != null ? selectedWallet.getSelfCustody().getAddress() : source == WalletLocation.HYBRID && selectedWallet.getTrading() != null ? selectedWallet.getTrading().getAddress() : "";
+                                String targetTradingWalletAddress = getSourceAddress(selectedWallet, source);
                                 final String targetCurrency = selectedWallet.getCode();
                                 openFile.asBinder remoteUser = WalletSendMoneyDialogFragment.this.remoteWalletUser;
                                 getPersonsFromExtra transfer = new getPersonsFromExtra(localUserIdentity, remoteUser, userBackupPassword, targetCurrency, amount, userTOTP, targetTradingWalletAddress, userMasterPassword, WalletSendMoneyDialogFragment.this, new getPersonsFromExtra.asBinder() {
@@ -467,6 +476,9 @@
                 @Override
                 public void onCurrencySelected(WalletBalance selectedWallet) {
                     WalletSendMoneyDialogFragment.this.selectedWallet = selectedWallet;
+                    // The new wallet may not have the current source; switch and refresh the choices
+                    selectValidSource();
+                    rebuildSourceMenu();
                     updateCurrencyUI();
                     enableDisableRegisterButton();
                 }
@@ -478,15 +490,40 @@
         txtUnicrypt.setText(String.format(getString(2131954970), getString(2131954883)));
 
 
+        /*
+         * the listener has to be set before the menu is built, since setting a click listener makes
+         * the card clickable again while rebuildSourceMenu() decides whether there is a choice at all.
+         */
+        cardSource.setOnClickListener(v -> {
+            if (sourceMenu != null)
+                sourceMenu.show();
+        });
+        rebuildSourceMenu();
+        return rootView;
+    }
+
+    /**
+     * (re)creates the source selection menu so it only offers the sources the selected wallet
+     * actually has. The source card is only clickable when there is more than one source to pick.
+     */
+    final void rebuildSourceMenu() {
+        if (this.cardSource == null || getContext() == null)
+            return;
+
+        if (this.sourceMenu != null)
+            this.sourceMenu.dismiss();
+
         PopupMenu popupMenu = new PopupMenu(
                 getContext(),
                 cardSource
         );
+        int sourceCount = 0;
         for (WalletLocation location: WalletLocation.ALL_VALUES) {
-            if (location == WalletLocation.HYBRID && selectedWallet.getTrading() == null)
+            if (!isSourceAvailable(selectedWallet, location))
                 continue;
 
             popupMenu.getMenu().add(location.getDiscoverabilityTitle());
+            sourceCount++;
         }
         popupMenu.setOnMenuItemClickListener(menuItem -> {
             for (WalletLocation location: WalletLocation.ALL_VALUES) {
@@ -498,8 +535,58 @@
             }
             return false;
         });
-        cardSource.setOnClickListener(v -> popupMenu.show());
-        return rootView;
+        this.sourceMenu = popupMenu;
+        this.cardSource.setClickable(sourceCount > 1);
+        this.cardSource.setFocusable(sourceCount > 1);
+    }
+
+    /**
+     * keeps the current source if the selected wallet has it, otherwise switches to the first
+     * available source of the selected wallet.
+     */
+    final void selectValidSource() {
+        if (this.selectedWallet == null || isSourceAvailable(this.selectedWallet, this.source))
+            return;
+
+        for (WalletLocation location: WalletLocation.ALL_VALUES) {
+            if (isSourceAvailable(this.selectedWallet, location)) {
+                this.source = location;
+                return;
+            }
+        }
+    }
+
+    /**
+     * indicates whether the given wallet can send money from the given source.
+     */
+    private static boolean isSourceAvailable(WalletBalance wallet, WalletLocation location) {
+        if (wallet == null || location == null)
+            return false;
+
+        if (location == WalletLocation.HYBRID)
+            return wallet.getTrading() != null;
+
+        if (location == WalletLocation.SELF_CUSTODY)
+            return wallet.getSelfCustody() != null;
+
+        return true;
+    }
+
+    /**
+     * returns the address of the given wallet for the given source, or an empty string if the
+     * wallet doesn't have that source.
+     */
+    private static String getSourceAddress(WalletBalance wallet, WalletLocation location) {
+        if (wallet == null)
+            return "";
+
+        if (location == WalletLocation.SELF_CUSTODY && wallet.getSelfCustody() != null)
+            return wallet.getSelfCustody().getAddress();
+
+        if (location == WalletLocation.HYBRID && wallet.getTrading() != null)
+            return wallet.getTrading().getAddress();
+
+        return "";
     }
 
     /**
@@ -627,6 +714,7 @@
         }
         this.btnSend.setEnabled(
                 selectedWallet != null &&
+                        isSourceAvailable(selectedWallet, source) &&
                         amount > 0 &&
                         amount <= (source == WalletLocation.HYBRID ? selectedWallet.getTradingAmount() : selectedWallet.getSelfCustodyAmount()) &&
                         (edtMFA != null &&
@@ -674,6 +762,11 @@
             this.edtMasterPassword = null;
         }
 
+        if (sourceMenu != null) {
+            sourceMenu.dismiss();
+            sourceMenu = null;
+        }
+        cardSource = null;
         lytMasterPassword = null;
         textWatcher = null;
         edtMFA = null;
